Several form validators reject input without saying which rule it broke. An email that is too long, has a space inside or lacks an @ always reads "Enter a valid email address". A minus sign or a decimal gets the generic number message, and over-limit numbers, amounts and registrations never state the limit. A six-digit code containing a letter reads the same as one left empty.

Each of these rejections should say what is wrong or what the limit is, so people can correct the field without guessing. What is accepted, the parsed values and the too-large flag must stay exactly as they are.

The rules in these validators are sound; the trouble is that they throw away what they know. By the time a value is refused, the code has usually worked out the exact reason, and then it returns a sentence that covers three or four reasons at once. So I want to change which text goes with each refusal and leave the set of refused inputs alone.

validateEmail shows the pattern most clearly. The length test wraps the pattern test, and both failures fall through to the single return at the bottom. A well-formed address that goes over 254 characters is therefore called invalid, although its shape is fine. Turning the length test into an early return separates the two, and the text has to mention spaces, because the cap is measured on the untrimmed value and padding can be what pushes it over.

For an address that fits but does not match, I can derive the reason from the trimmed text. Whitespace inside it, no @, more than one @, and no dot after the @ are each easy to detect and easy to describe. Anything left over, such as an address with nothing before the @ but a full domain after it, keeps "Enter a valid email address". These checks run only after EMAIL_PATTERN has refused the text, so they cannot reject something that passes now.

The order of those checks matters when several faults occur together. I look for whitespace first, then count the @ signs, then look for the dot, since the dot question only makes sense once there is exactly one @. With "sam@example" the present lines give "Enter a valid email address"; the new ones find one @ at index 3, no dot after it, and answer "Include a dot after the @, as in .com".

In parseWholeNumber the digit scan is deliberately strict: anything that is not a digit makes allDigits false, and number ends up null. That is the right outcome for "-5" and for "42.5", but both then get "Enter a whole number, like 42,150". Someone who typed "42.5" probably believes they followed the example. The variable digits is still in scope at the null check, so the reason can be read from it there.

I considered loosening the scan so that a sign could reach the parser and be judged by value. That would alter what the parsing step has to handle and would raise the question of "-0", which is refused today. Choosing the message inside the null branch avoids both problems. The comment above the scan says negative input is reported as not a whole number, which stops being true, so it has to be reworded as well.

For decimals I want a narrow shape: digits, a point, then optional digits. "42.5" and "42." fit it, while something like "4.2.1" does not and keeps the general text. Dot-grouped input has already had its dots removed before the scan, so it never gets as far as this question. The shape belongs beside the other shared patterns, but it can be private because it only serves to word an error.

The wording also needs some care. I know that the repeat interval goes through parseWholeNumber as well as the mileage field, so the texts should not mention miles. "Leave out the minus sign", "Leave out the decimals" and "Enter 1,999,999 or less" work for either. The last one replaces a text that says the value is too big without saying how big is allowed. The flag stays true in that branch only, since callers may probably rely on it.

parseAmount merges unparsable text and negative amounts in one condition. I keep that condition, because it defines what is refused, and pick the message inside it. Checking for a leading minus in cleaned, not the sign of amount, also covers "-$5", where the currency symbol sits behind the sign and the text does not parse as a number. A lone "-" has nothing after it to keep, so it stays with the general example text.

Take "-12.50" as an amount. Today it parses, signum is below zero, and the answer is "Enter an amount, like 95 or 642.18", which looks wrong to somebody who typed exactly that format. With the new lines the same branch sees the leading minus and answers "Leave out the minus sign". "-0" has a signum of zero, so it skips this branch both now and afterwards, and a test should hold that in place.

The amount ceiling is 1,000,000 and the comparison is strict, so exactly a million is accepted. "Enter 1,000,000 or less" therefore describes the boundary correctly, and 1000000.01 is the smallest two-decimal amount that triggers it. The two-decimals message already states its rule and comes before the ceiling, so I leave both the message and that order as they are.

parseRegistration has one condition for two opposite faults, under 2 characters and over 10, and the text for both is only that it does not look like a registration. Splitting it lets each side state its own bound. Since the count is taken on the compact form, "ABC 1234 5678" measures 11 and gets the upper message. I speak of letters and numbers instead of characters so that nobody counts the space.

validateSixDigitCode checks length first and looks at the characters only when there are six. That hides the useful distinction: "12a456", "12345" and an empty field all return the prompt to enter the code. I would keep that prompt for the empty case, then look for non-digits, then compare the length. "12345" then reads "The code should have 6 digits, not 5". Putting characters ahead of length means a stray letter is reported even if the count is also off. The six variable has no purpose after that.

Tests should pin each new text with one input, and then the boundaries: 254 and 255 characters for an email, 1,999,999 and 2,000,000 for a whole number with the flag checked on both, exactly 1,000,000 for an amount, and 2 and 10 characters for a registration. They should also confirm that "123-456" still passes. Any screen test elsewhere that compares the former texts literally would need updating; that still has to be checked.

@@ -26,8 +26,12 @@
     public static final RegexWrapper THOUSANDS_DOT_PATTERN;
     public static final RegexWrapper WHITESPACE_PATTERN;
     public static final RegexWrapper UK_REGISTRATION_PATTERN;
+    /** Digits with a decimal point, such as "42.5" or "42.". It only helps to word an error. */
+    private static final RegexWrapper DECIMAL_PATTERN;
 
     static {
+        // parseWholeNumber tests this after dot grouping is removed, so "42.150" never matches here.
+        DECIMAL_PATTERN = new RegexWrapper("^\\d+\\.\\d*$");
         EMAIL_PATTERN = new RegexWrapper("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
         // Matches comma-grouped integers such as "1,234,567". parseAmount uses it to tell grouping
         // commas from a decimal comma.
@@ -52,11 +56,27 @@
         }
         // The 254-character cap applies to the untrimmed value, so surrounding whitespace counts
         // toward it.
-        if (value.length() <= 254) {
-            String trimmed = StringUtils.trim(value).toString();
-            if (EMAIL_PATTERN.matches2(trimmed)) {
-                return null;
-            }
+        if (value.length() > 254) {
+            return "Use at most 254 characters, counting spaces";
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        if (EMAIL_PATTERN.matches2(trimmed)) {
+            return null;
+        }
+        // The address is already rejected here. The checks below only pick the message, and the
+        // first fault found is the one reported.
+        if (!WHITESPACE_PATTERN.replace(trimmed, "").equals(trimmed)) {
+            return "Remove the spaces from the email address";
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return "Include an @ in the email address";
+        }
+        if (at != trimmed.lastIndexOf('@')) {
+            return "Use only one @ in the email address";
+        }
+        if (trimmed.indexOf('.', at) < 0) {
+            return "Include a dot after the @, as in .com";
         }
         return "Enter a valid email address";
     }
@@ -86,8 +106,8 @@
         if (THOUSANDS_DOT_PATTERN.matches2(digits)) {
             digits = ByteEncoder.replace(digits, ".", "");
         }
-        // Only digits pass this scan, so a minus sign never reaches the parser below. Negative
-        // input is therefore reported as not a whole number.
+        // Only digits pass this scan, so a minus sign or a decimal point never reaches the parser
+        // below. Such input leaves number null, and its message is picked at that check.
         boolean allDigits = digits.length() > 0;
         for (int i = 0; allDigits && i < digits.length(); i++) {
             if (!Character.isDigit(digits.charAt(i))) {
@@ -121,12 +141,21 @@
             }
         }
         if (number == null) {
+            // digits has lost its units, commas and spaces by now. The sign is checked first, so
+            // "-42.5" is told about the minus sign before the decimals.
+            if (digits.length() > 1 && digits.charAt(0) == '-') {
+                return new MilesCheck(null, "Leave out the minus sign", false);
+            }
+            if (DECIMAL_PATTERN.matches2(digits)) {
+                return new MilesCheck(null, "Leave out the decimals", false);
+            }
             return new MilesCheck(null, "Enter a whole number, like 42,150", false);
         }
         // Values above 1,999,999 are rejected with the flag set to true, and that flag is set only
-        // here. Anything at or below fits in an int, so intValue is exact.
+        // here. Anything at or below fits in an int, so intValue is exact. The message repeats the
+        // limit, so the two must change together.
         if (number.compareTo(BigInteger.valueOf(1999999L)) > 0) {
-            return new MilesCheck(null, "That's more than Ledgerly can track", true);
+            return new MilesCheck(null, "Enter 1,999,999 or less", true);
         }
         return new MilesCheck(number.intValue(), null, false);
     }
@@ -179,8 +208,12 @@
         } catch (NumberFormatException e) {
             amount = null;
         }
-        // A negative amount gets the same message as text that does not parse.
         if (amount == null || amount.signum() < 0) {
+            // The sign is read from the text, not from amount, so "-$5" gets the minus message too
+            // although it does not parse. A lone "-" gets the general one.
+            if (cleaned.length() > 1 && cleaned.charAt(0) == '-') {
+                return new AmountCheck(null, "Leave out the minus sign");
+            }
             return new AmountCheck(null, "Enter an amount, like 95 or 642.18");
         }
         // The scale comes from the digits as written, so "95.500" is rejected even though it
@@ -189,9 +222,10 @@
             return new AmountCheck(null, "Use at most two decimal places");
         }
         BigDecimal maximum = BigDecimal.valueOf(1000000L);
-        // compareTo ignores scale, so exactly 1,000,000 (or "1000000.00") is accepted.
+        // compareTo ignores scale, so exactly 1,000,000 (or "1000000.00") is accepted. The message
+        // repeats the limit, so the two must change together.
         if (amount.compareTo(maximum) > 0) {
-            return new AmountCheck(null, "That's more than Ledgerly can track");
+            return new AmountCheck(null, "Enter 1,000,000 or less");
         }
         return new AmountCheck(amount.doubleValue(), null);
     }
@@ -223,9 +257,13 @@
                 return new ParsedRegistration(null, "Use letters and numbers only, like AB12 CDE");
             }
         }
-        // The compact form must be 2 to 10 characters long.
-        if (2 > compact.length() || compact.length() >= 11) {
-            return new ParsedRegistration(null, "That doesn't look like a registration");
+        // The compact form must be 2 to 10 characters long. Spaces and hyphens are not in it, so
+        // the messages speak of letters and numbers, not characters.
+        if (compact.length() < 2) {
+            return new ParsedRegistration(null, "Use at least 2 letters or numbers");
+        }
+        if (compact.length() > 10) {
+            return new ParsedRegistration(null, "Use at most 10 letters and numbers");
         }
         if (UK_REGISTRATION_PATTERN.matches2(compact)) {
             // Splits after the fourth character, so "ab12cde" becomes "AB12 CDE".
@@ -248,20 +286,21 @@
             }
         }
         String digits = builder.toString();
-        String six;
-        if (digits.length() == 6) {
-            six = digits;
-            for (int i = 0; i < digits.length(); i++) {
-                char c = digits.charAt(i);
-                if ('0' > c || c >= ':') {
-                    six = null;
-                    break;
-                }
-            }
-        } else {
-            six = null;
-        }
-        return six == null ? "Enter the 6-digit code from the email" : null;
+        if (digits.length() == 0) {
+            return "Enter the 6-digit code from the email";
+        }
+        // Characters are checked before the length, so a stray letter is reported even when the
+        // count is off as well.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ('0' > c || c >= ':') {
+                return "Use digits only, like 123 456";
+            }
+        }
+        if (digits.length() != 6) {
+            return "The code should have 6 digits, not " + digits.length();
+        }
+        return null;
     }
 
     public static String validateMaxLength(int maxLength, String value, String emptyErr) {
